The published documentation for a campaign profile's outbound ANI settings does not match the JSON we accept and return. The priority list names a property, useMappedContactFieldAsAniForManualCalls, that does not exist, and it leaves out useAniGroupMappingForManualCalls. That same property is also missing from the declared JSON order, so it is written last, away from aniGroup. Integrators who follow the list will send a name we do not know. The list and the output order should cover all six real properties in one order, and each manual-call flag's description should say which setting it refers to. JSON names must not change.

The class description publishes a priority list for the ANI settings, and its entries are typed by hand as string literals. The second entry reads useMappedContactFieldAsAniForManualCalls. The property that the model really carries for this purpose is named by USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS, whose value is useContactFieldAniMappingForManualCalls. The two strings are close enough to pass a quick read, yet a client that copies the documented one sends a property the model does not have. What happens then probably depends on how the object mapper treats unknown properties, but in no case does the flag get set.

The second gap is useAniGroupMappingForManualCalls. It has a constant, a field and its own schema entry, but the priority list goes straight from aniGroup to useAgentDidNumberAsAni. The property order has the same hole: it names five properties, and the comment above it admits that Jackson writes the sixth after the listed ones. Both lists are meant to describe the same set of settings, and both miss the same member.

The cause is that the names live in two forms. The ordering list refers to the constants, so a wrong name there cannot compile. The description repeats the names as free text, so nothing ties it to the wire format. I could simply correct the one bad literal and type in the missing one, but that leaves the same trap for the next change of name. The constants are compile-time strings, so they can be concatenated inside an annotation value, and the ordering annotation already refers to them in qualified form from outside the class body. Building the list entries from them is the smallest step that removes the cause.

For position, I put useAniGroupMappingForManualCalls directly after aniGroup in both lists. The present order already pairs mappedContactFieldAsAni with its manual-call flag, and the group flag stands in the same relation to aniGroup. This is an inference from the pairing and from the flag's own description, not something this class enforces: the Javadoc says that the order is documentation only and that nothing here applies it. Whoever knows the dialling side should still check that the wording agrees with it.

Take a model with aniGroup set, useAniGroupMappingForManualCalls true, useAgentDidNumberAsAni false and defaultAni "5551234". Under the present lines the relevant part of the output comes in the order aniGroup, useAgentDidNumberAsAni, defaultAni, useAniGroupMappingForManualCalls. Under the new lines it is aniGroup, useAniGroupMappingForManualCalls, useAgentDidNumberAsAni, defaultAni. The names and values are identical and only the position of one member moves. JSON objects are unordered and Jackson binds by name on input, so existing requests still read the same way. Only something that compares responses as raw text would notice.

For the documentation, the second list item today renders as useMappedContactFieldAsAniForManualCalls and will render as useContactFieldAniMappingForManualCalls. The item after aniGroup today is useAgentDidNumberAsAni and becomes useAniGroupMappingForManualCalls, with the agent entry following it. The other entries produce exactly the text they produce now, because each constant holds the same string as the literal it replaces, and I keep the leading space and the tags. The closing item about the account default stays as it is.

The two manual-call flags need one more touch. Their descriptions speak of a mapped contact field and of ANI group mapping without naming the properties that supply them, so a reader has to guess the link. I have each one name its companion setting, again through the constant, and keep the part about manual calls assigned to the campaign, including callbacks. The Javadoc above each flag gets the same pointer, as a link to the field.

Some comments must follow. The one in the ordering list that says five of six are listed becomes false, so it goes. The comment above the constants says that each is shared by three places; the class description becomes a fourth. I also declare ANI_GROUP before its flag so that the constants read in the same order as both lists, which makes a missing entry easy to spot. That swap has no effect at run time.

Callers are safe. The campaign profile model holds this type as a field, and the mapper merges it into the domain settings; neither depends on annotation text or on the order of the constants. No field changes its name, type or place, and no constant changes its value.

A test should serialise a fully populated instance and assert the exact sequence of six property names. A second one can read the class-level schema annotation by reflection and check that each name in the property order appears as a list item, in the same sequence, and that useMappedContactFieldAsAniForManualCalls no longer appears. Together they would catch a seventh property added to one list and forgotten in the other.

@@ -24,6 +24,10 @@
 
 /**
  * The priority order in this description is documentation only; nothing in this class applies it.
+ * <p>
+ * The property names in the description are built from the constants of this class, so they always
+ * match the JSON names. The description and {@link JsonPropertyOrder} list all six properties in the
+ * same order; a property added to this class belongs in both.
  */
 @Schema(
         name = "AniForOutboundCalls",
@@ -31,20 +35,20 @@
                 "<p>Specifies ANI settings for outbound calls.</p>"
                         + " The settings have the following order of priority: "
                         + "<ul>"
-                        + " <li>mappedContactFieldAsAni</li>"
-                        + " <li>useMappedContactFieldAsAniForManualCalls</li>"
-                        + " <li>aniGroup</li>"
-                        + " <li>useAgentDidNumberAsAni</li>"
-                        + " <li>defaultAni</li>"
+                        + " <li>" + RAniForOutboundCalls.MAPPED_CONTACT_FIELD_AS_ANI + "</li>"
+                        + " <li>" + RAniForOutboundCalls.USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS + "</li>"
+                        + " <li>" + RAniForOutboundCalls.ANI_GROUP + "</li>"
+                        + " <li>" + RAniForOutboundCalls.USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS + "</li>"
+                        + " <li>" + RAniForOutboundCalls.USE_AGENT_DID_NUMBER_AS_ANI + "</li>"
+                        + " <li>" + RAniForOutboundCalls.DEFAULT_ANI + "</li>"
                         + " <li>Default ANI value for account is used if above values are empty</li>"
                         + " </ul>"
 )
 @JsonPropertyOrder({
-        // Five of the six properties are listed here. Jackson writes
-        // useAniGroupMappingForManualCalls after the listed ones.
         RAniForOutboundCalls.MAPPED_CONTACT_FIELD_AS_ANI,
         RAniForOutboundCalls.USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS,
         RAniForOutboundCalls.ANI_GROUP,
+        RAniForOutboundCalls.USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS,
         RAniForOutboundCalls.USE_AGENT_DID_NUMBER_AS_ANI,
         RAniForOutboundCalls.DEFAULT_ANI
 })
@@ -54,12 +58,13 @@
 @AllArgsConstructor
 public class RAniForOutboundCalls implements RestModel {
 
-    // Each constant is shared by @Schema, @JsonProperty and the ordering list, so renaming a
-    // constant changes the wire name in all three places at once.
+    // Each constant is shared by the field's @Schema, @JsonProperty, the ordering list and the
+    // priority list in the class description, so changing the value of a constant changes the name
+    // in all four places at once. The constants are declared in the order that both lists use.
     public static final String MAPPED_CONTACT_FIELD_AS_ANI = "mappedContactFieldAsAni";
     public static final String USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS = "useContactFieldAniMappingForManualCalls";
+    public static final String ANI_GROUP = "aniGroup";
     public static final String USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS = "useAniGroupMappingForManualCalls";
-    public static final String ANI_GROUP = "aniGroup";
     public static final String USE_AGENT_DID_NUMBER_AS_ANI = "useAgentDidNumberAsAni";
     public static final String DEFAULT_ANI = "defaultAni";
 
@@ -75,10 +80,13 @@
 
     /**
      * use contact field ani mapping for manual calls (including callbacks)?
+     * The contact field is the one set in {@link #mappedContactFieldAsAni}.
      */
     @Schema(
             name = USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS,
-            description = "Sets whether to use mapped contact field as the ANI for manual calls that are assigned to the campaign, including callbacks."
+            description = "Sets whether to use the contact field set in "
+                    + MAPPED_CONTACT_FIELD_AS_ANI
+                    + " as the ANI for manual calls that are assigned to the campaign, including callbacks."
     )
     @JsonProperty(USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS)
     private Boolean useContactFieldAniMappingForManualCalls;
@@ -94,10 +102,13 @@
 
     /**
      * use ani group mapping for manual calls (including callbacks)?
+     * The ANI group is the one set in {@link #aniGroup}.
      */
     @Schema(
             name = USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS,
-            description = "Sets whether to use ANI group mapping for manual calls that are assigned to the campaign, including callbacks."
+            description = "Sets whether to use the mapping of the ANI group set in "
+                    + ANI_GROUP
+                    + " for manual calls that are assigned to the campaign, including callbacks."
     )
     @JsonProperty(USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS)
     private Boolean useAniGroupMappingForManualCalls;
